On the collect-gift sheet the map is decorative. Outside the UK it always opens on one fixed spot and never shows where the gift will be picked up. It can't be used to change that point either. Worse, if the gift already has saved values, choosing a new location through "find location" changes only the postcode. The area, address text and coordinates sent to the server stay as they were. A non-UK gift can also be confirmed with no usable coordinates at all. Make the map show the real pickup point and let the user move it. A newly found location should replace the old values. Confirmation should require a valid point.

Today onMapReady builds a LatLng at 29.3761015, 47.9643572 and animates the camera there at zoom 16, whatever the order is. The local variable holding that point is even named lat, which shadows the field that actually holds the pickup latitude. The fields lat and lng are filled by setAddressData from the saved gift or the delivery address and are sent as form parts. Nothing reads them for display, so the map and the request can disagree completely.

The second problem is in onPassCollectAddressPopup. It stores the returned address in deliveryAddress and then calls setAddressData. That method deliberately prefers the saved gift for every field. The area wins when giftResponseModel.getAreaId() is above 0, and the address text, lat and lng win when they are non-null. Only the postcode is taken from deliveryAddress unconditionally. So for a gift that was already saved once, picking a new location is silently ignored for everything except the postcode field. Say the saved gift has lat "29.30" and lng "47.90" and the user picks an address at "29.35" and "47.95". The request still carries 29.30 and 47.90 today.

The third gap is validation. validateGiftData checks the address text, the date and, outside the UK, the area. It never checks the coordinates, although the map is the non-UK input for them. A delivery address whose lat is empty or null goes straight into addCollectGiftData. An empty string is sent as an empty part, which the server probably can't place. A null would probably fail inside RequestBody.create before anything is sent.

I want one consistent model: the lat and lng strings stay the single source of truth, and the map reflects and edits them. I add a pickupMarker field and a showPickupLocation method. When the map is ready, that method parses lat and lng and either places or moves a draggable marker there and centres the camera on it. When there is no valid point it removes any marker and falls back to the old fixed centre. The old target becomes a DEFAULT_MAP_CENTER constant, so behaviour for a missing point is exactly today's, and the zoom stays 16.

setAddressData calls showPickupLocation(false) once it has settled lat and lng. The map is usually not ready yet at that moment, because getMapAsync reports back after setupDialog has run initData. So the method returns early when map is null, and onMapReady calls it again with animation, which keeps the current animated opening. Later calls, after the location picker returns, find a ready map and animate to the new point.

For user input I register a map click listener and a marker drag listener in onMapReady. A tap stores the tapped point into lat and lng and then moves the marker and camera through the same showPickupLocation path. A drag stores only the marker's final position on drag end, since the user has already placed it visually. The start and in-progress callbacks stay empty. Coordinates are written with String.valueOf(double), which always uses a dot and no grouping regardless of locale. So the parts keep the plain decimal text form that the gift and address models already use, and the server sees the same kind of value it sees today.

For the location picker I do not want to change setAddressData's preference order. It is still right for the first fill from the arguments, where a saved gift should win over the delivery address. Instead onPassCollectAddressPopup calls a new applyPickedAddress that takes the returned address at face value. It takes the area when its id is above 0, mirroring onPassAreaObj's rule, so a returned address without an area does not wipe a chosen one. It always rebuilds the address text with the same name, newline and first-line format as the existing fallback, and it sets the postcode text as before. The coordinates are taken when they parse. If the returned address has no usable point, I keep the previous coordinates rather than blanking them. The marker still shows that point, so the user can see it and move it, and a blank point would only turn into a confirmation error. In the example above, lat and lng now become "29.35" and "47.95", the marker moves there, and that is what addCollectGiftData sends.

Parsing lives in a static parseLatLng. It returns null for null or unparsable text and for NaN, which Double.parseDouble accepts and which would slip past plain range comparisons. It also returns null for a latitude outside -90 to 90 or a longitude outside -180 to 180, which also rules out infinities. Surrounding spaces are trimmed first. For "", "" the result is null: the map shows the default centre with no marker, and a non-UK confirm is refused. For "29.3", " 48.0" it yields a point and the marker appears there.

Validation gains one step in the non-UK branch. After the area check, a null from parseLatLng(lat, lng) shows the same fill-all-required message as the other checks, and nothing is sent. I keep the same message because every other failure in that method uses it. The UK branch is untouched, because the map is hidden there and UK orders are placed by postcode. I also leave UK requests carrying whatever lat and lng they have today.

onDestroyView already removes the activity-level map fragment. I also clear map and pickupMarker there, so a late call to showPickupLocation cannot reach a GoogleMap whose fragment has gone. The marker drag listener compares against pickupMarker, so a stale marker cannot overwrite the coordinates.

Several comments become false and need mending. The file header lists what overwrites the shared fields; taps and drags now move lat and lng too. The comment on the coordinate fields says they stay empty until setAddressData fills them. The launcher's comment says the form is refilled from the returned address, which now happens without the gift taking precedence. The validateGiftData comment must mention the pickup point.

One interaction I expect but have to confirm on a device: the map sits inside a NestedScrollView, so vertical drags on the marker may partly be taken by the scroll view. Taps are unaffected, so tapping remains a reliable way to set the point even if dragging feels stiff. I am not adding touch interception here.

Tests should pin down the following. parseLatLng rejects null, empty, "abc", "NaN", "91" and "-181" and accepts boundary values such as "90" and "-180". A saved gift's lat and lng are replaced by the picked address's coordinates. A picked address with empty coordinates leaves the previous point in place. A map tap at a given LatLng stores exactly String.valueOf of each component. A non-UK confirm with empty lat shows the fill-all message and issues no request, while a UK confirm is unchanged.

@@ -4,7 +4,8 @@
  * the order, delivery address and saved gift from JSON arguments and fills the form, preferring
  * saved gift values over the delivery address. The location launcher and the area and postcode
  * child sheets return results that overwrite the shared fields areaId, postalCode, lat, lng and
- * the address text. imageUriList holds both server attachments (nonzero id) and newly picked
+ * the address text; a tap on the map or a dragged marker moves only lat and lng, and the marker
+ * always shows the point those two hold. imageUriList holds both server attachments (nonzero id) and newly picked
  * photos, while imageFileList holds only the new files, in the same relative order. Confirm
  * validates the form by country and sends a multipart request; on HTTP 200 it sets
  * GIFT_COLLECTED_RESULT_KEY on the parent fragment manager and dismisses.
@@ -47,6 +48,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputLayout;
@@ -107,6 +110,16 @@
     private static final int GALLERY_IMAGE_REQ_CODE = 102;
     private static final int CAMERA_IMAGE_REQ_CODE = 103;
     GoogleMap map;
+    /**
+     * Draggable marker for the pickup point; null until the map is ready and lat and lng parse to
+     * a valid point.
+     */
+    Marker pickupMarker;
+    /**
+     * Camera target used while there is no valid pickup point.
+     */
+    private static final LatLng DEFAULT_MAP_CENTER = new LatLng(29.3761015, 47.9643572);
+    private static final float PICKUP_ZOOM = 16f;
     ImageView closeButton;
     ProgressBar progressBar;
     RecyclerView uploadImageList;
@@ -117,7 +130,8 @@
     EditText areaET, addressET, postCodeET, giftDescET;
     /**
      * Coordinates are kept as text because they are copied from the gift or address models and
-     * sent as text form parts; they stay empty until setAddressData fills them.
+     * sent as text form parts; they stay empty until setAddressData fills them, and a map tap,
+     * marker drag or picked address later replaces them with plain decimal text.
      */
     String postalCode = "", lat = "", lng = "", addressDetails = "";
     /**
@@ -144,8 +158,9 @@
     OrderResponse orderData = new OrderResponse();
 
     /**
-     * A null result is ignored; otherwise the returned address replaces deliveryAddress and the
-     * form is refilled from it.
+     * A null result is ignored; otherwise the returned address replaces deliveryAddress and its
+     * area, address text, coordinates and postcode replace the form's values, even when the saved
+     * gift had its own.
      */
     private final ActivityResultLauncher<Integer> premiumLocationMapLauncher = registerForActivityResult(new PremiumLocationMapVCContract(), item -> {
         if (item != null) onPassCollectAddressPopup(item);
@@ -278,7 +293,27 @@
 
     private void onPassCollectAddressPopup(AddressResponse.AddressItem deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
-        setAddressData();
+        applyPickedAddress();
+    }
+
+    /**
+     * Unlike setAddressData, the picked address wins over the saved gift. An area id of zero or
+     * less keeps the current area, and coordinates that do not parse keep the current point so
+     * the marker still shows something the user can move.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPickedAddress() {
+        if (deliveryAddress.getAreaObj() != null && deliveryAddress.getAreaObj().getId() > 0) {
+            this.areaId = deliveryAddress.getAreaObj().getId();
+            areaET.setText(deliveryAddress.getAreaObj().getNameString());
+        }
+        addressET.setText(deliveryAddress.getName() + "\n" + deliveryAddress.getAddressLineOne());
+        if (parseLatLng(deliveryAddress.getLat(), deliveryAddress.getLng()) != null) {
+            lat = deliveryAddress.getLat();
+            lng = deliveryAddress.getLng();
+        }
+        postCodeET.setText(deliveryAddress.getPostalCode());
+        showPickupLocation(true);
     }
 
 
@@ -315,6 +350,8 @@
         } else {
             lng = deliveryAddress.getLng();
         }
+        // Usually a no-op on the first fill because the map is not ready yet; onMapReady repeats it.
+        showPickupLocation(false);
         postCodeET.setText(deliveryAddress.getPostalCode());
         giftDescET.setText(giftResponseModel.getItemsDescription());
         // Only a date the gift has: new Date(long) reads it as milliseconds, formatted in the device's zone
@@ -382,6 +419,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        map = null;
+        pickupMarker = null;
         if (mapFragment != null)
             getFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
     }
@@ -420,12 +459,88 @@
         this.map.setIndoorEnabled(true);
         this.map.setBuildingsEnabled(true);
         this.map.getUiSettings().setZoomControlsEnabled(true);
-        LatLng lat = new LatLng(29.3761015, 47.9643572);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(lat).zoom(16).build();
-        this.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         this.map.setMapStyle(new MapStyleOptions(getResources()
                 .getString(R.string.style_json)));
-
+        // A tap moves the pickup point there; a drag stores only where the marker is dropped.
+        this.map.setOnMapClickListener(point -> {
+            storePickupPoint(point);
+            showPickupLocation(true);
+        });
+        this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(pickupMarker)) storePickupPoint(marker.getPosition());
+            }
+        });
+        showPickupLocation(true);
+
+    }
+
+    /**
+     * Places or moves the marker at lat and lng and centres the camera on it; without a valid
+     * point the marker is removed and the camera goes to DEFAULT_MAP_CENTER. Does nothing before
+     * the map is ready.
+     */
+    private void showPickupLocation(boolean animate) {
+        if (map == null) return;
+        LatLng point = parseLatLng(lat, lng);
+        if (point == null) {
+            if (pickupMarker != null) {
+                pickupMarker.remove();
+                pickupMarker = null;
+            }
+            moveMapCamera(DEFAULT_MAP_CENTER, animate);
+            return;
+        }
+        if (pickupMarker == null) {
+            pickupMarker = map.addMarker(new MarkerOptions().position(point).draggable(true));
+        } else {
+            pickupMarker.setPosition(point);
+        }
+        moveMapCamera(point, animate);
+    }
+
+    private void moveMapCamera(LatLng target, boolean animate) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(PICKUP_ZOOM).build();
+        if (animate) map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        else map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * String.valueOf always writes a dot and no grouping, so the parts keep the same decimal text
+     * form in every locale.
+     */
+    private void storePickupPoint(LatLng point) {
+        lat = String.valueOf(point.latitude);
+        lng = String.valueOf(point.longitude);
+    }
+
+    /**
+     * Returns null for null or unparsable text, NaN, or values outside -90..90 and -180..180;
+     * surrounding spaces are ignored. Example: "29.3" and " 48.0" give a point, "" gives null.
+     */
+    @Nullable
+    private static LatLng parseLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null) return null;
+        try {
+            double latitude = Double.parseDouble(latText.trim());
+            double longitude = Double.parseDouble(lngText.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -581,8 +696,9 @@
     }
 
     /**
-     * Address and date are required everywhere; then non-UK orders also need an area and UK orders
-     * a postcode. Every failure shows the same fill-all message and sends nothing.
+     * Address and date are required everywhere; then non-UK orders also need an area and a pickup
+     * point whose coordinates parse, and UK orders a postcode. Every failure shows the same
+     * fill-all message and sends nothing.
      */
     private void validateGiftData() {
         if (addressET.getText().toString().isEmpty()){
@@ -591,6 +707,8 @@
             showErrorAlert(getString(R.string.fill_all_required));
         } else if (Preferences.getCity().getCountryID() != OperationCountry.UK) {
             if (areaET.getText().toString().isEmpty())
+                showErrorAlert(getString(R.string.fill_all_required));
+            else if (parseLatLng(lat, lng) == null)
                 showErrorAlert(getString(R.string.fill_all_required));
             else addCollectGiftData();
         } else {
